The date and time popup exists to choose a future moment, yet it opens on the current minute, which OK always refuses. Tapping OK straight away only brings up the "select a valid time" message. The day wheel also offers the three days before today, none of which can ever be accepted. The popup should open on a time that OK accepts, and its wheels should offer only days, hours and minutes that are still ahead. If the chosen time passes while the popup is open, OK should still refuse it, but the selection should then move to the next acceptable minute.

The popup has one rule for a valid choice, and it sits in the OK handler: the selected time, parsed from the preview with the pattern yyyy-MM-dd HH:mm, must be strictly greater than the current time in seconds. Nothing before that point knows the rule. The starting value and the day wheel are both built as if any moment were fine, so the user meets the limit only as a refusal after tapping OK.

The starting value is the clearest fault. mDate begins as Calendar.getInstance(), and the other fields are seeded from it, so the popup opens on the current minute. The parse pattern has no seconds, so the selected value is the start of that minute. The start of the current minute is never later than now, so the default selection cannot pass the comparison, whatever the second at which the popup opens.

Take an opening at 14:30:20 on Thursday 9 May 2024. Today the preview stands at 14:30, which parses to 14:30:00, twenty seconds behind the clock, and OK answers with the toast. When mDate starts from the next full minute, the preview stands at 14:31, forty seconds ahead, and an immediate OK copies the text and closes the window.

The day wheel has the same blind spot. updateDateControl goes four days back from the chosen day, adds one before each label, and always selects slot 3. On 9 May the labels therefore run from 5月6日 to 5月12日 with today in the middle. Three of the seven slots are days that OK must refuse, and scrolling further back only uncovers more of them.

The smallest remedy would be to seed mDate one minute later and leave the rest alone. That mends the first tap, but past days remain on the wheel, and going from tomorrow morning back to today can still land on an hour that is gone. Loosening the comparison in the handler is worse, because it would accept a time that has already begun. I prefer to keep the handler's rule as it is and make the wheels respect it.

So I want one definition of the earliest acceptable time: now plus one minute, with seconds and milliseconds cleared. It matches the strict comparison exactly, since the start of the next minute is always later than the present moment. Calendar's add also carries over midnight. At 23:59:30 on 9 May the result is 00:00 on 10 May, so the popup opens on the new day, where today it would open on 23:59 of the old one.

The natural place to apply the limit is updateDateTime. The header comment says that each picker change calls it, so one call at its start covers the day, hour and minute wheels without touching each listener. There I put the hour and minute from the pickers into mDate, compare that with the earliest time, and take the earliest time outright if the choice lies before it. mDate then holds the whole selection and not just a day, and its comment has to say so.

After that the wheels get their lower bounds. On the earliest day the hour wheel starts at the earliest hour, and within that hour the minute wheel starts at the earliest minute; in every other case both start at 0. The order matters: each minimum is set before the value, because a NumberPicker still holding an old, higher minimum would not take a smaller value. That happens when the selection is carried over midnight from 23:59 to 00:00.

A change of day shows the effect. Suppose it is still 14:30:20 on 9 May and the user has chosen 10 May at 09:05, then turns the day wheel back one slot. Today mDate becomes 9 May, the time stays 09:05, and OK refuses it. With the limit, 9 May 09:05 is earlier than 14:31, so the selection becomes 9 May 14:31. The cost is that someone who wants tomorrow at 09:00 has to pick the day before the hour, which seems a fair price for wheels that offer only usable values.

The day wheel needs a movable slot. I step back from the chosen day until I reach the earliest day or have gone three days, and that count is the selected slot. On 9 May today sits at slot 0 and the labels run from 5月9日 to 5月15日; 11 May sits at slot 2 over the same labels. For 20 May the walk stops at three, giving 5月17日 to 5月23日 with the choice in the middle, exactly the layout used now.

The day listener already works with the difference between the new and old slot, so it keeps giving the right shift when the resting slot is not 3. Only its comment relies on the fixed slot and has to change. Its own call to updateDateControl can go, since updateDateTime now refreshes the day wheel, and it does so after the limit has been applied and not before.

Resting at slot 0 brings a new hazard. If the wheel wraps, turning back from slot 0 lands on slot 6, and the listener would read that as six days forward. Turning off wrapping on the day wheel closes this. It does not stop the user from going far ahead, because every change rebuilds the labels and brings the resting slot back to 3 at most, so there are always slots beyond it.

The clock keeps running while the popup is open. A selection of 14:31 is fine at 14:30:20 and stale at 14:31:00, so the refusal in the handler must stay. Today it would leave the same dead time on display. I call updateDateTime after the toast, which moves the selection and the preview to the next acceptable minute, 14:32 in this example. I do not accept the moved time silently, because the user should see what is about to be copied.

Tests should fix the clock where they can. They should pin down that an opening at 14:30:20 gives 14:31 and that OK accepts it, that an opening at 23:59:30 gives 00:00 on the next day, and that returning from tomorrow 09:05 to today gives 14:31. For the day wheel, the slots for today, two days ahead and eleven days ahead should be 0, 2 and 3. One more case should let the minute pass before OK and expect the toast, an open window and a moved preview.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom popup, opened by the constructor itself, for choosing a future date
- * and time and writing it into the TextView passed as parent. mDate holds the chosen day. A
- * seven-slot day picker is rebuilt around that day after every change and kept at its middle slot,
- * while the hour and minute pickers hold the time. Each picker change calls updateDateTime, which
- * rebuilds the preview text from mDate and the pickers. OK parses that preview back and accepts it
- * only when it is later than now.
+ * and time and writing it into the TextView passed as parent. mDate holds the chosen day and time.
+ * A seven-slot day picker is rebuilt after every change and never starts before the first day that
+ * can still be accepted, while the hour and minute pickers hold the time. Each picker change calls
+ * updateDateTime, which moves a past selection to the earliest acceptable time and rebuilds the
+ * preview text from mDate and the pickers. OK parses that preview back and accepts it only when it
+ * is later than now.
  */
 package com.dratavex.widget.popupwindow;
 
@@ -31,10 +32,10 @@
 public class DateSelectPopupWindow extends PopupWindow {
 
     /**
-     * The day currently chosen in the day picker; only its date part is read, since the time comes
-     * from the hour and minute pickers. The fields below are seeded from it once, at construction.
-     */
-    private Calendar mDate = Calendar.getInstance();
+     * The chosen day and time. It starts at the earliest time OK accepts, and updateDateTime copies
+     * the hour and minute pickers into it. The fields below are seeded from it at construction.
+     */
+    private Calendar mDate = getEarliestTime();
     private int mYear = mDate.get(Calendar.YEAR);
     /**
      * Zero-based as in Calendar, so 0 is January; updateDateTime adds 1 when formatting.
@@ -95,13 +96,15 @@
                     long nowDateTimeLong = System.currentTimeMillis() / 1000;
                     long selectedDateTimeLong = Long.parseLong(DateUtils.parseTimestamp(DateUtils.stripWeekdayPrefix(textViewShowTime.getText().toString()), "yyyy-MM-dd HH:mm"));
 
-                    // Only a strictly later time is accepted. The current minute or any past one
-                    // leaves the window open and shows a toast.
+                    // Only a strictly later time is accepted. The chosen minute can still have
+                    // begun while the window was open; then a toast is shown, the window stays
+                    // open and the selection moves on to the next acceptable minute.
                     if (selectedDateTimeLong > nowDateTimeLong) {
                         textViewChooseServiceTime.setText(textViewShowTime.getText());
                         dismiss();
                     } else {
                         ToastUtil.showMessage(mContext, R.string.select_valid_time);
+                        updateDateTime();
                     }
                 }
             }
@@ -113,8 +116,9 @@
         numberPickerDate.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPickerDate.setMaxValue(6);
         numberPickerDate.setMinValue(0);
-        // Fills the seven labels around today and selects the middle one.
-        updateDateControl();
+        // The picker can rest on slot 0, and wrapping from there to slot 6 would count as six days
+        // forward. The labels are filled by updateDateTime at the end of the constructor.
+        numberPickerDate.setWrapSelectorWheel(false);
         numberPickerDate.setOnValueChangedListener(mOnDateChangedListener);
 
         numberPickerHours = (NumberPicker) view.findViewById(R.id.numberPicker_hours);
@@ -155,11 +159,10 @@
     private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Shifts mDate by the slot difference. Because updateDateControl always resets the
-            // picker to slot 3, moving from 3 to 5 moves mDate two days forward, and the labels
-            // are then rebuilt around the new day.
+            // Shifts mDate by the slot difference, whatever slot the picker rested on: moving from
+            // 0 to 2 or from 3 to 5 moves mDate two days forward. updateDateTime then rebuilds the
+            // labels for the new day.
             mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-            updateDateControl();
             updateDateTime();
         }
     };
@@ -181,29 +184,78 @@
     };
 
     /**
-     * Update the date picker's values around the current date
-     */
-    private void updateDateControl() {
-        // Works on a copy so mDate is untouched. Starting four days back and adding one before
-        // each label gives days -3 to +3: day D yields labels D-3 through D+3, with D at slot 3.
+     * The first time OK can still accept: the start of the next minute. The preview carries no
+     * seconds, so the current minute always counts as past.
+     */
+    private static Calendar getEarliestTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, 1);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves a past selection to the earliest acceptable time and limits all pickers to what is
+     * still ahead.
+     */
+    private void keepSelectionInFuture() {
+        Calendar earliest = getEarliestTime();
+        mDate.set(Calendar.HOUR_OF_DAY, numberPickerHours.getValue());
+        mDate.set(Calendar.MINUTE, numberPickerMinutes.getValue());
+        if (mDate.before(earliest)) {
+            mDate.setTimeInMillis(earliest.getTimeInMillis());
+        }
+
+        // Each minimum is set before the value, since a picker does not take a value below it.
+        int earliestHour = earliest.get(Calendar.HOUR_OF_DAY);
+        boolean isFirstDay = isSameDay(mDate, earliest);
+        numberPickerHours.setMinValue(isFirstDay ? earliestHour : 0);
+        numberPickerHours.setValue(mDate.get(Calendar.HOUR_OF_DAY));
+
+        boolean isFirstHour = isFirstDay && mDate.get(Calendar.HOUR_OF_DAY) == earliestHour;
+        numberPickerMinutes.setMinValue(isFirstHour ? earliest.get(Calendar.MINUTE) : 0);
+        numberPickerMinutes.setValue(mDate.get(Calendar.MINUTE));
+
+        updateDateControl(earliest);
+    }
+
+    /**
+     * Update the date picker's values around the chosen date, starting no earlier than the day of
+     * the given earliest time
+     */
+    private void updateDateControl(Calendar earliest) {
+        // Works on a copy so mDate is untouched. Steps back to the earliest day, but by three days
+        // at most: the earliest day itself is at slot 0, and a day three or more later at slot 3.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mDate.getTimeInMillis());
-        cal.add(Calendar.DAY_OF_YEAR, -4);
+        int slot = 0;
+        while (slot < 3 && !isSameDay(cal, earliest)) {
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            ++slot;
+        }
 
         // The same array object is refilled and passed again, so the displayed values are cleared
         // first to make the picker take it as new.
         numberPickerDate.setDisplayedValues(null);
         for (int i = 0; i < 7; ++i) {
+            mDateDisplayValues[i] = (String) DateFormat.format("M月d日  EE", cal);
             cal.add(Calendar.DAY_OF_YEAR, 1);
-            mDateDisplayValues[i] = (String) DateFormat.format("M月d日  EE", cal);
         }
         numberPickerDate.setDisplayedValues(mDateDisplayValues);
-        // Re-centres on the chosen day after every change.
-        numberPickerDate.setValue(3);
+        // Back to the chosen day's slot after every change.
+        numberPickerDate.setValue(slot);
         numberPickerDate.invalidate();
     }
 
     public void updateDateTime() {
+        keepSelectionInFuture();
+
         mYear = mDate.get(Calendar.YEAR);
         mMonth = mDate.get(Calendar.MONTH);
         mDay = mDate.get(Calendar.DAY_OF_MONTH);
